When the user taps the complete button, a "checking" dialog stays up while the app fetches the attendance list, the findings list and the end-time check, one after another. The dialog cannot be dismissed, so on a slow or stalled connection the user is stuck and cannot back out. Closing the screen mid-check leaves later steps running against a screen that is gone.

The user should be able to cancel the checks with Back. Cancelling must stop the chain before the work order is marked completed, without a retry bar. The final status update should stay uncancellable.

The completion flow starts in RunServicesOnWOComplete, which clears any old retry bar and, when there is a connection, runs AsyncGetWOAttendanceListCount. That task's onPreExecute opens the shared mProgressDialog with ProgressDialog.show and four arguments: context, title, message and indeterminate true. In the platform, that overload makes a dialog that cannot be cancelled. Each task's onPostExecute then starts the next one: attendance to findings, findings to the end-time check. The end-time check dismisses the dialog, stores mIsGreaterThanAttendEndDateTime and, if IsValid passes, starts AsyncUpdateWorkOrderStatusWithLastBy.

The weakness is that nothing holds a reference to whichever step is running, and the dialog has no cancel path. Take a user who taps complete on a poor network while the timesheet call is hanging. Today the Back key is taken by the non-cancelable dialog and does nothing. The user waits until the call fails, which ends in the retry bar, or succeeds, which runs the findings call and possibly completes the order. There is no point at which the user can say "not now".

The background side already has the hooks a cancel needs. The attendance, findings and end-time tasks each check isCancelled() before building the OperationServices call, and each wraps the call in a try that prints and returns null. The chain's control flow lives entirely in the onPostExecute bodies, so stopping it means keeping the step that is running from reaching its onPostExecute. Cancelling that AsyncTask does this. On the platform, a cancelled task gets onCancelled instead of onPostExecute.

So I keep the running check task in a new field typed as AsyncTask with wildcards, because the three tasks have different parameter and result types. AsyncTask.execute returns the task itself. That lets RunServicesOnWOComplete store the attendance task directly. The attendance onPostExecute stores the findings task, and the findings onPostExecute stores the end-time task. The end-time onPostExecute sets the field back to null as soon as its isCancelled() check has passed. From that point the chain is over: either the retry bar appears, IsValid warns, or the update task runs.

The update task stays out of this on purpose. It already hides the outer mProgressDialog with its own field and opens a separate dialog. Once it is running, the server may already have recorded the Completed status. Cancelling the local task would not undo that, and it would hide the Toast and the finish() that tell the user it happened. Its dialog keeps the four-argument show, so it stays non-cancelable.

One helper does the cancel. If the field holds a task, it calls cancel(true) on it and clears the field. Then it dismisses mProgressDialog if that dialog is showing. cancel(true) interrupts the worker thread, which can make the service call throw. That is already caught, and the null it returns is never delivered to onPostExecute. The helper shows no retry bar. The existing retry bars all carry the no-connection message, which would be wrong for a choice the user made. The screen simply returns to how it was before the tap, with the complete button still there.

The attendance onPreExecute switches to the six-argument ProgressDialog.show, with indeterminate true, cancelable true and a cancel listener that calls the helper. Making the dialog cancelable also lets a touch outside it cancel on newer themes. An accidental tap should not throw away a check the user is waiting for, so I call setCanceledOnTouchOutside(false). Only Back cancels.

I also add a plain isCancelled() guard at the top of the three chain onPostExecute paths. The platform should skip onPostExecute for a cancelled task, so this is a second line of defence, and it matters most in the attendance task. There, a null result turns into a NullPointerException inside the try, and the catch shows the retry bar. If a cancelled task ever did reach that code, the user who pressed Back would get a "no connection, retry" bar. The guard is cheap and keeps that from happening. In the attendance task the guard sits inside the existing try, ahead of the size() call, so the catch keeps its current meaning.

The failure branches in the attendance and findings tasks, the catch and the null-list else, stop the chain without clearing the field. I leave them as they are. A finished task left in the field is harmless: cancel on a completed AsyncTask just returns false. The next RunServicesOnWOComplete, whether from a fresh tap or from onUndo, overwrites the field before anything reads it. The dismiss in the helper is guarded by isShowing, so calling it after one of those branches has already closed the dialog does nothing.

The same helper runs from an onDestroyView override, before calling super. If the view goes away while a check is in flight, the pending step is cancelled and the shared dialog is closed. No later step then calls getActivity() to open a dialog or a retry bar for a screen that no longer exists. The buttons that replace this fragment are behind the modal dialog while a check runs, so in practice this covers Back after the dialog is gone, or the activity being torn down. The update task is deliberately not stopped there, for the reason above.

Now the example where the user presses Back while the findings call is running. Today nothing happens. Eventually the findings count is stored, the end-time check runs and, if all three IsValid checks pass, the order is completed. With the change, the dialog's cancel listener cancels the findings task and clears the field, and the dialog closes. The findings onPostExecute never runs, so AsyncIsGreaterThanAttendEndTimeByWOID never starts and no status update is sent. mAttendanceRecordsCount keeps the value from this run, but a new tap re-runs the whole chain from attendance and overwrites it before IsValid reads it.

The second example is when nobody presses Back. The checks succeed, and the end-time onPostExecute clears the field, dismisses the dialog and goes on exactly as before. IsValid decides whether the update runs, and a successful update still shows the Toast and finishes the activity. The only visible differences on the normal path are that Back would have worked while the dialog was up, and touching outside still does nothing.

Some things stay the same: the order of the checks, the retry bars and their message, the warnings from IsValid and IsValidToComplete, the arguments the update call sends, and the data that LoadData fetches. The fields used from elsewhere keep their names. The code that resets mIsAlreadyLoadData and calls LoadData is not touched by any of this. The only new import is DialogInterface, for the cancel listener. I update the comment above the dialog creation, because it currently lists only two ways the dialog closes.

A test should pin down five things. Cancelling during each of the three check steps must leave no dialog showing, no retry bar, and no call to the status update. A retry or a fresh tap after a cancel must run the whole chain again. Touching outside the check dialog must not cancel it. The update dialog must stay non-cancelable. Destroying the view mid-check must not crash when the pending step would have run.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -56,6 +57,13 @@
 	 * its own dialog instead of this one.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * The check task started last by the completion chain (attendance, findings or end-time). It is
+	 * cleared when the end-time check finishes or the checks are cancelled; after a failure it may
+	 * still hold a finished task, which cancelling leaves as it is. The update task is never kept
+	 * here, so it cannot be cancelled.
+	 */
+	private AsyncTask<?, ?, ?> mRunningCheckTask;
 	/**
 	 * Set from the size of the findings list, and read by IsValid, where zero or less blocks
 	 * completion.
@@ -455,6 +463,35 @@
 		return true;
 	}
 
+	/**
+	 * Stops the completion checks: the running check task is cancelled, so its onPostExecute does
+	 * not start the next step, and the shared check dialog is closed. No retry bar is shown,
+	 * because the user chose to stop. Safe to call when no check is running.
+	 */
+	private void CancelCompletionChecks()
+	{
+		if (mRunningCheckTask != null)
+		{
+			mRunningCheckTask.cancel(true);
+			mRunningCheckTask = null;
+		}
+		
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
+	
+	/**
+	 * Called when the check dialog is closed with Back; the chain stops before the status update
+	 * starts, so the work order stays as it is.
+	 */
+	DialogInterface.OnCancelListener CheckDialog_Cancel = new DialogInterface.OnCancelListener() 
+	{
+		public void onCancel(DialogInterface dialog) 
+		{
+			CancelCompletionChecks();
+		}
+	};
+	
 	// Starts the check chain: attendance count, then findings count, then attendance end time, then the status update.
 	private void RunServicesOnWOComplete(Parcelable aToken)
 	{
@@ -462,7 +499,7 @@
 		UndoBarController.clear(getActivity());
 		if(ConnectionDetector.IsConnectingToInternet(getActivity()))
 		{		
-			new AsyncGetWOAttendanceListCount().execute();
+			mRunningCheckTask = new AsyncGetWOAttendanceListCount().execute();
 		}
 		else
 		{
@@ -506,6 +543,12 @@
 		@Override
 		protected void onPostExecute(Boolean aResult) {
 
+			// A cancelled check never goes on to the status update.
+			if (isCancelled())
+				return;
+			// The checks end here, so there is nothing left to cancel from this point on.
+			mRunningCheckTask = null;
+			
 			// Last step that uses the shared dialog, so it is dismissed before the result is
 			// checked.
 			if (mProgressDialog != null)
@@ -553,13 +596,17 @@
 		@Override
 		protected void onPostExecute(List<SimpleInfo> aSimpleInfo) {
 
+			// A cancelled check stops the chain without a retry bar.
+			if (isCancelled())
+				return;
+			
 			// If the findings call fails, it returns null and the chain stops here with a retry
 			// bar.
 			if (aSimpleInfo != null)
 			{
 				// Only the number of findings is kept; the list itself is thrown away.
 				setFindingsRecordsCount(aSimpleInfo.size());
-				new AsyncIsGreaterThanAttendEndTimeByWOID().execute();
+				mRunningCheckTask = new AsyncIsGreaterThanAttendEndTimeByWOID().execute();
 			}
 			else
 			{
@@ -594,9 +641,11 @@
 			super.onPreExecute();
 			
 			// This dialog stays up across three tasks: the attendance count, the findings count
-			// and the end-time check. It is dismissed in the end-time check's onPostExecute, or
-			// by the step that stops the chain earlier.
-			mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.am_Checking), getString(R.string.am_PleaseWait), true);
+			// and the end-time check. It is dismissed in the end-time check's onPostExecute, by
+			// the step that stops the chain earlier, or by Back, which cancels the running check.
+			mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.am_Checking), getString(R.string.am_PleaseWait), true, true, CheckDialog_Cancel);
+			// Only Back cancels the checks; a stray touch outside the dialog does not.
+			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -604,10 +653,14 @@
 			
 			try 
 			{
+				// A cancelled check stops here, before a null result could reach the retry bar.
+				if (isCancelled())
+					return;
+				
 				// A null result from a failed call throws on size(), and the catch turns that into
 				// dismissing the dialog and showing the retry bar.
 				setAttendanceRecordsCount(aResult.size());
-				new AsyncGetWOFindingsListCount().execute();
+				mRunningCheckTask = new AsyncGetWOFindingsListCount().execute();
 			} 
 			catch (Exception e) 
 			{
@@ -739,6 +792,16 @@
 		super.onPrepareOptionsMenu(menu);
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// A running check is stopped when the view goes away, so no later step shows a dialog or
+		// a retry bar for a screen that is gone. The status update, once started, is left to
+		// finish.
+		CancelCompletionChecks();
+		super.onDestroyView();
+	}
+	
 	private class AsyncFindCompleteDateTimeByID extends AsyncTask<String, Void, String>
 	{
 		@Override
